The SITP key API gives two of its argument values special meanings that callers cannot see in code. Passing 00h as the version to deactivate means "deactivate only delete-marked keys". Passing 00h as the version to delete wipes every version of that key ID. So a caller who only wants to activate a new version has to pass a bare zero. Worse, a single-version delete with a zero version that has slipped through silently wipes all versions of the key. Named values for these cases are wanted, along with an activate-only operation and a single-version delete that refuses the wildcard.

The interface describes the encrypted application layer used for SITP meters. Its key management part has `keySetNew`, `keyActivateDeactivate`, `keyDelete` and `keyResetVersion`. All of them take plain `int` arguments. The allowed ranges and special values exist only in the Javadoc. For `keyActivateDeactivate` the third argument "00h deactivates delete marked keys". For `keyDelete` a key version of "00h deletes all keys with all versions with key id". Neither value has a name. Any caller that wants the special behaviour has to write a literal zero and trust the reader to know what it means.

Two needs follow from that. The first is activating a new key version when the caller has no particular old version to retire. Today the only way is `keyActivateDeactivate(keyId, version, 0)`. That works, but the intent is hidden behind the magic third argument. The second need is more serious. Deleting one obsolete version goes through the same `keyDelete` call that wipes the whole key when the version is zero. A version computed from meter data can end up as zero, for example from an unused slot in a key information list. The caller asked to remove one version and loses every version of that key ID on the meter. Nothing in the interface lets a caller say "exactly one version, never all".

I want to keep the existing abstract methods exactly as they are. The implementing class and several operations already call them with these signatures. A write configuration operation calls `keySetNew` followed by `keyActivateDeactivate(keyId, newKeyVersion, oldKeyVersion)`. Changing the meaning or range handling of those calls would alter behaviour that code relies on. Instead I add to the interface. There are named constants for the documented values, plus two default methods that are built purely on the existing abstract ones. Because they are default methods, the implementing class needs no change and keeps compiling. Default methods require Java 8 or later. The project probably targets that level already, and that should be checked when building.

The constants follow the Javadoc literally. `KEY_VERSION_WILDCARD` is 0x00, the value the comments give both special meanings to. `KEY_VERSION_MAX` is 0xFE, the top of the documented range for versions to activate and to delete. `KEY_ID_MAX` is 0xFF, the top of the documented key ID range. Fields in an interface are implicitly public, static and final, so I write them as bare `int` declarations, which matches the terse style of the file. I considered one constant per meaning, say one for "delete marked" and one for "all versions". But both meanings belong to the same byte, and two constants with equal values would invite the false idea that the protocol can tell them apart. One wildcard constant, with its Javadoc naming both effects, is more honest.

The activate-only method, `keyActivate(keyId, keyVersion)`, checks that the key ID lies in 0..`KEY_ID_MAX` and the version in 0..`KEY_VERSION_MAX`. It then delegates to `keyActivateDeactivate(keyId, keyVersion, KEY_VERSION_WILDCARD)`. I keep version 00h allowed here, because the documented range for activation starts at 00h. The Javadoc only warns that 00h must not be used for crypts with key version check, and that warning is carried into the new method's documentation unchanged. For `keyActivate(0x01, 0x03)` the meter receives the same request it gets today from `keyActivateDeactivate(1, 3, 0)`, and the same `EnumSitpStatus` comes back.

The single-version delete, `keyDeleteVersion(keyId, keyVersion)`, checks the key ID the same way. It accepts only versions greater than `KEY_VERSION_WILDCARD` and at most `KEY_VERSION_MAX`, then delegates to `keyDelete`. Today `keyDelete(1, 0)` deletes all versions of key 1. `keyDeleteVersion(1, 0)` throws an `IllegalArgumentException` before anything is sent to the meter. `keyDeleteVersion(1, 2)` behaves exactly like `keyDelete(1, 2)`. A caller who really means to wipe all versions still has `keyDelete` with the wildcard, or `keyResetVersion`. Nothing is taken away.

Why `IllegalArgumentException` and not an `IOException` or a status value? The method never reaches the device when the arguments are out of range, so it is not an I/O failure. An `EnumSitpStatus` describes an answer from the meter, and I do not know of a constant in it meant for local argument errors. Inventing one would change a type other code relies on. An unchecked exception for a programming error fits the standard library convention, and it needs no new import. I document it with an extra `@throws` line on each new method so the contract is visible.

I put the range checks inside each default method rather than in a shared helper. Private interface methods need Java 9. A static helper would become public API of the interface, which is not what I want to offer. The two checks are short, and the duplication stays inside two neighbouring methods. The messages name the offending value, for example "Key ID out of range: 256" for a key ID of 0x100.

The existing Javadoc also needs a touch so the old methods point at the new names. For `keyActivateDeactivate` the deactivate parameter now says the 00h case is `KEY_VERSION_WILDCARD` and refers to `keyActivate`. For `keyDelete` the version parameter names the constant and refers readers to `keyDeleteVersion` as the safe way to delete a single version. The rest of those comments stays word for word, including the ranges and the warning about crypts with key version check, because the behaviour of those methods does not change.

Edge cases follow from the bounds. For `keyActivate`, key IDs -1 and 256 are rejected, and 0 and 255 pass. Versions -1 and 255 are rejected, and 0 and 254 pass. For `keyDeleteVersion`, versions 0, -1 and 255 are rejected, while 1 and 254 pass. The wildcard is never forwarded by `keyDeleteVersion`, and it is always forwarded as the deactivate argument by `keyActivate`. Both new methods declare `throws IOException`, like the abstract methods they call, so any I/O failure from the transport reaches the caller unchanged.

A unit test can pin this down with a small stub implementation of the interface that records the arguments passed to `keyActivateDeactivate` and `keyDelete`. The test should assert three things. `keyActivate(1, 3)` records (1, 3, 0) and returns whatever status the stub returns. `keyDeleteVersion(1, 2)` records (1, 2). `keyDeleteVersion(1, 0)`, `keyDeleteVersion(256, 1)` and `keyActivate(1, 255)` throw `IllegalArgumentException` without recording any call. It should also check that the constants have the values 0x00, 0xFE and 0xFF, because the documented protocol depends on those bytes and they must not drift.

@@ -11,6 +11,22 @@
  */
 @Keep
 public interface IApplicationLayerSitp extends IApplicationLayer {
+
+    /**
+     * Key version with special meaning. Used as key version to deactivate it deactivates delete marked keys, used as
+     * key version to delete it deletes all versions of the key ID.
+     */
+    int KEY_VERSION_WILDCARD = 0x00;
+
+    /**
+     * Highest meter key version that can be activated or deleted.
+     */
+    int KEY_VERSION_MAX = 0xFE;
+
+    /**
+     * Highest key ID.
+     */
+    int KEY_ID_MAX = 0xFF;
     
     /**
      * Readout data from the device and decrypt them.
@@ -84,7 +100,8 @@
      * @param keyId Key ID ranges from 00h to FFh
      * @param keyVersionToActivate Meter key version to activate ranges from 00h to FEh - 00h must not be used for crypts
      *            with key version check
-     * @param keyVersionToDeactivate Key version to deactivate, 00h deactivates delete marked keys ranges from 00h to FFh
+     * @param keyVersionToDeactivate Key version to deactivate, 00h ({@link #KEY_VERSION_WILDCARD}) deactivates delete
+     *            marked keys ranges from 00h to FFh - see also {@link #keyActivate(int, int)}
      * @throws IOException Exceptions.
      * @return SITP hardware status
      */
@@ -92,15 +109,57 @@
             throws IOException;
 
     /**
+     * Activate a meter key version without deactivating a specific older version. Only delete marked keys are
+     * deactivated, as done by {@link #keyActivateDeactivate(int, int, int)} with {@link #KEY_VERSION_WILDCARD}.
+     *
+     * @param keyId Key ID ranges from 00h to FFh
+     * @param keyVersion Meter key version to activate ranges from 00h to FEh - 00h must not be used for crypts
+     *            with key version check
+     * @throws IOException Exceptions.
+     * @throws IllegalArgumentException If the key ID or the key version is out of range.
+     * @return SITP hardware status
+     */
+    default EnumSitpStatus keyActivate(int keyId, int keyVersion) throws IOException {
+        if (keyId < 0 || keyId > KEY_ID_MAX) {
+            throw new IllegalArgumentException("Key ID out of range: " + keyId);
+        }
+        if (keyVersion < 0 || keyVersion > KEY_VERSION_MAX) {
+            throw new IllegalArgumentException("Key version out of range: " + keyVersion);
+        }
+        return keyActivateDeactivate(keyId, keyVersion, KEY_VERSION_WILDCARD);
+    }
+
+    /**
      * SITP key information 'Key delete' API.
      *
      * @param keyId Key ID ranges from 00h to FFh
-     * @param keyVersion Meter key version of the key to delete 00h deletes all keys with all versions with key id ranges
-     *            from 00h to FEh - 00h must not be used for crypts with key version check
+     * @param keyVersion Meter key version of the key to delete 00h ({@link #KEY_VERSION_WILDCARD}) deletes all keys
+     *            with all versions with key id ranges from 00h to FEh - 00h must not be used for crypts with key
+     *            version check. Use {@link #keyDeleteVersion(int, int)} to delete exactly one version.
      * @throws IOException Exceptions.
      * @return SITP hardware status
      */
     EnumSitpStatus keyDelete(int keyId, int keyVersion) throws IOException;
+
+    /**
+     * Delete exactly one version of the specified key. Unlike {@link #keyDelete(int, int)} the wildcard version
+     * {@link #KEY_VERSION_WILDCARD} is rejected, so this never deletes all versions of the key ID.
+     *
+     * @param keyId Key ID ranges from 00h to FFh
+     * @param keyVersion Meter key version of the key to delete ranges from 01h to FEh
+     * @throws IOException Exceptions.
+     * @throws IllegalArgumentException If the key ID or the key version is out of range.
+     * @return SITP hardware status
+     */
+    default EnumSitpStatus keyDeleteVersion(int keyId, int keyVersion) throws IOException {
+        if (keyId < 0 || keyId > KEY_ID_MAX) {
+            throw new IllegalArgumentException("Key ID out of range: " + keyId);
+        }
+        if (keyVersion <= KEY_VERSION_WILDCARD || keyVersion > KEY_VERSION_MAX) {
+            throw new IllegalArgumentException("Key version out of range for single version delete: " + keyVersion);
+        }
+        return keyDelete(keyId, keyVersion);
+    }
 
     /**
      * Delete active and inactive versions of the specified key.
